Code that shows GIML elements in a palette or tree has to pick between getIcon16 and getIcon24 by hand whenever the icon size is only known at runtime. Description should offer a way to ask for the icon of a given pixel size and get null when there is none.

Description exposes its icons through two fixed accessors, getIcon16 and getIcon24. Both carry the same Javadoc sentence, so the size is only in the method name. Tooling that renders elements at a configurable size has to branch on that size itself, in every place that needs an icon. An icon may be missing: at least one generated Description returns a stream from getIcon16 and null from getIcon24. So callers already have to handle null.

I want a single size-driven lookup on the interface itself, so every Description gets it without touching implementers. A default method that switches on the pixel size and delegates to the two existing accessors does this. It adds no new abstract method, so generated and hand-written implementations still compile, and getIcon16 and getIcon24 keep their exact behaviour. The other option is to make the size-based method abstract and drop the fixed ones. That would break every implementation and every caller of the fixed accessors, so it is ruled out.

Sizes other than 16 and 24 could throw IllegalArgumentException or return null. I choose null, because it matches what the existing accessors already return when an icon is absent, and a caller asking for a size that does not exist is in the same position as one asking for a missing 24 pixel icon. The class-level Javadoc should also say that icons come in two sizes and that either may be null. Then the contract sits next to the other rules about nullable results, such as getAttributeType. No other code needs to change. A test should pin down that getIcon(16) returns the same stream source as getIcon16, that getIcon(24) follows getIcon24 including its null, and that an unsupported size gives null.

For example, for a Description whose getIcon16 finds a png beside the class and whose getIcon24 returns null: today a caller holding size 24 must write its own branch, and it ends up with null. With the new method, getIcon(24) returns that same null, getIcon(16) returns the 16 pixel stream, and getIcon(32) returns null instead of needing a third branch.

@@ -16,7 +16,8 @@
  * and one returning false never may. A non-null getDefaultElement makes normalization wrap every
  * child whose name differs from it in a new, attribute-less node of that name. A null default
  * leaves children as they are. getAttributeType returns null for an attribute without a mapped
- * type, so callers must handle that case.
+ * type, so callers must handle that case. Icons come in 16 and 24 pixel sizes, either of which may
+ * be null; getIcon selects one of them by size.
  */
 public interface Description {
     // global description
@@ -55,6 +56,24 @@
      * @return a stream on the icon of the element described by this Description.
      */
     public InputStream getIcon24();
+
+    /**
+     * Returns a stream on the icon of the element described by this Description in the specified size.
+     * 
+     * @param size the width and height of the icon in pixels; only 16 and 24 are supported.
+     * 
+     * @return a stream on the icon of the requested size, or null if there is no icon of that size.
+     */
+    public default InputStream getIcon(int size) {
+        switch (size) {
+        case 16:
+            return getIcon16();
+        case 24:
+            return getIcon24();
+        default:
+            return null;
+        }
+    }
 
     /**
      * Indicates whether elements described by this Description can be a document root or not.
